After an app update, images cached on disk by the previous version stay in place. Startup already calls an update check, but that check is empty, and the code that clears Glide's disk cache and records the outcome is never called. On the first launch after each update, the app should clear the image disk cache once, in the background, and record whether it worked.

`onCreate` ends with `checkOnUpdate()`, and that method has an empty body. The class also has `clearImageCache`, which calls `GlideApp.get(this).clearDiskCache()`, and two static handlers. One writes `image_cache_cleared` true to a `SharedPreferences`, the other writes it false. Nothing calls any of them, so they are idle. The comment on `clearImageCache` says Glide needs the clear to run off the main thread, and `onCreate` runs on the main thread.

I will fill in `checkOnUpdate` so it compares the installed version code with the last one saved in a private preferences file. If they match, it returns. If they differ, it saves the new code and clears the cache on a plain `Thread`, then passes the result to the existing handlers. I use a plain thread because the file uses no scheduling library, and a one-shot background task needs no scheduler. I write the `Runnable` as an anonymous class to match the `FacebookSdk.InitializeCallback` style in `onCreate`. The handlers declare `throws Exception`, so the call to the failure handler gets its own outer catch, which only logs.

I save the version code before the clear starts, not after it succeeds. If the clear fails, the app will not retry it on every cold start, and the failure is still recorded under `image_cache_cleared` = false. If the package info lookup fails, the method returns and does nothing, which matches today's behaviour. On a fresh install the stored value defaults to -1, so the cache is cleared once. That cache is empty then, so this costs nothing. I keep the preference file name and key as private constants next to the request codes. They form a new stored value, so no existing saved data changes meaning.

Example: the installed version code is 57 and the stored value is 56. Today nothing happens and old images stay cached. With the change, 57 is saved, the disk cache is cleared in the background, and `image_cache_cleared` becomes true. On the next launch the stored value is 57 and equals the installed code, so nothing runs. A test should check these three things: a version mismatch triggers exactly one clear, a matching version triggers none, and a failed clear leaves `image_cache_cleared` false.

@@ -29,6 +29,9 @@
     public static final int REQ_PICK_IMAGE = 541;
     public static final int REQ_PICK_MEDIA = 542;
     public static final int REQ_TAKE_PHOTO = 543;
+
+    private static final String UPDATE_PREFS = "tomato_app_update";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     private Session session;
     private static TomatoApp instance;
@@ -73,7 +76,36 @@
         checkOnUpdate();
     }
 
+    /**
+     * On the first launch after the installed version code changes, clears Glide's disk cache
+     * once on a background thread and records the outcome.
+     */
     private void checkOnUpdate() {
+        final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        int versionCode;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_VERSION_CODE, -1) == versionCode) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    try {
+                        onImageCacheCleared(prefs, clearImageCache());
+                    } catch (Exception e) {
+                        onImageCacheClearFailed(prefs, e);
+                    }
+                } catch (Exception e) {
+                    Log.e("TomatoApp", "Image cache clear result not saved", e);
+                }
+            }
+        }).start();
     }
 
     @Override
